Several of the animated callbacks in MultiLambda always move, with no way to calm them. The overlay notification slides in, the drawing with the helm follows its animated value, the editor's time label swings and tilts, and the all-perfect star pulses with the beat. Players who are sensitive to motion need an app-wide option, off by default, that holds these four still. With it on, the notification and the label should still appear and disappear, the label should keep its gradual fade, and an all-perfect star should still stand out. With it off, everything must draw exactly as today.

The branches of `invoke` for the overlay notification, the helm, the editor label and the star all read an animated value and pass it straight to a draw or layer call. None of them consults anything that could say "do not move". The only constructor inputs are `kind`, `first` and `second`, so a settings screen has nothing to switch. I want one option that these branches respect.

I put the option in a companion object as `reducedMotion`, with `false` as its default. The alternative is a fourth constructor parameter, but the Java callers construct `MultiLambda` with exactly three arguments, for example kind 6 with the editor and its measured size, and kind 9 with the level controller and the panel height. Each of those call sites would have to learn about motion and pass it along, although the preference belongs to the player and not to a single callback. `@JvmStatic` gives Java code a plain static getter and setter, and the constructor stays as it is.

The notification needs more than a constant. Today `gl.K` receives a value interpolated from `sh.g()` to 0 by `n.animatable.d()`. If I always passed 0, the notification would probably never leave its resting place when it is dismissed. So I map the progress instead: with the option on, anything above 0 becomes 1, and everything else becomes 0. That mapping lives in `settled`, which returns its argument unchanged when the option is off.

Taking `v0` as a linear interpolation, which its arguments suggest, a concrete case looks like this. With `sh.g()` at 200 and a progress of 0.25, `gl.K` gets 150 today, and it still gets 150 with the option off. With the option on it gets 0, so the notification is in place at once. At progress 0 it gets 200 in every mode. On the way out it stays put until the progress reaches 0 and then jumps away. A progress that overshoots 1 or dips below 0 also no longer causes a small bounce.

The editor label has two movements. The first is the value from -70 to 0 that goes to `gl.n`, and `settled` suits it too, because it is driven by `timeMovingProgress` in the same way. The neighbouring `gl.a` call runs from 0 to 1 on the same progress and looks like a fade, so I leave it alone. At a progress of 0.5, `gl.n` gets -35 today and 0 with the option on, while `gl.a` gets 0.5 in both cases. The label therefore still appears gradually, but in its final position.

The second movement is the tilt passed to `gl.p`, which depends on `factor` rather than on a progress. A `factor` of 0.5 gives 7.5 today, and a `factor` of -0.5 gives -7.5, so the label flips from side to side as the sign changes. `settled` does not fit here, because the resting value is simply 0. With the option on I pass 0.0f, and I still make the call so that no earlier tilt can linger on the layer.

For the helm, the argument after the two coordinates is the animated value from `first`, which is probably its rotation. The star passes 0.0f in that same position, so 0.0f is a value the drawing function already accepts. With the option on the helm uses it too, and the animated value is not read at all. That probably also spares a redraw on every frame.

The star needs some care, because its pulse is what marks an all-perfect run in this branch. Dropping `pulse` to 1.0f would make such a run look like any other. I hold it at 1.1f instead, which lies halfway between the 1.2f and 1.0f given to `L1_2.j`. `isAllPerfect` is still cast and checked first, so a star without the all-perfect state keeps 1.0f whatever the option says, and a value that is not a Boolean still fails at the cast.

One limit deserves a comment in the code. `reducedMotion` is an ordinary volatile property, not observable state, so changing it does not itself trigger a redraw. Turning it on takes hold at the next frame of a running animation. Turning it off may wait until something else redraws the helm or the star, because those branches stop reading their animated values. I accept this, since such a preference is probably changed on a settings screen away from these drawings.

A test should pin down `gl.K` for progress 0, 0.25 and 1 in both modes, including a value slightly above 1. It should check that `gl.p` gets 0 for both signs of `factor` with the option on, and that `gl.a` is unaffected. For the star it should cover all four combinations of `isAllPerfect` and the option. Because the option is shared by the whole process, each test must set it back to `false` afterwards.

@@ -49,6 +49,29 @@
   val first: Any?,
   val second: Any?
 ) : Function1<Any?, Any?>, functions.AnyFunction1 {
+  companion object {
+    // Steady stand-in for the all-perfect pulse while reducedMotion is on. It lies halfway between
+    // the 1.2 and 1.0 of the moving pulse, so an all-perfect star still differs from a plain one.
+    private const val STEADY_PULSE = 1.1f
+
+    // App-wide option for players who are sensitive to motion, off by default. It holds still the
+    // notification slide (kind 2), the helm (kind 3), the swing and tilt of the editor label
+    // (kind 6) and the star pulse (kind 9).
+    // This is not observable state: a change is picked up the next time a branch runs, and does
+    // not cause a redraw by itself.
+    @JvmStatic
+    @Volatile
+    var reducedMotion: Boolean = false
+
+    // Progress to use for a movement that runs from 0 (hidden) to 1 (in place). Under
+    // reducedMotion there is nothing in between: any progress above 0 counts as in place.
+    private fun settled(progress: Float): Float = when {
+      !reducedMotion -> progress
+      progress > 0.0f -> 1.0f
+      else -> 0.0f
+    }
+  }
+
   override fun invoke(arg: Any?): Any {
     when (kind) {
       0 -> {
@@ -77,7 +100,9 @@
         val gl = arg as i0.J_2
         val sh = second as O.f0_2
         val n = first as OverlayNotification
-        gl.K(F5.H_2.v0(sh.g().toFloat(), 0.0f, n.animatable.d() as Float))
+        // Under reducedMotion the value jumps between sh.g() and 0 instead of sliding.
+        val shown = settled(n.animatable.d() as Float)
+        gl.K(F5.H_2.v0(sh.g().toFloat(), 0.0f, shown))
         return Unit
       }
       3 -> {
@@ -91,7 +116,8 @@
           draw,
           helmX - helmSize / 2,
           helmY - helmSize / 2,
-          ((first as q.G_2).v.value as Number).toFloat(),
+          // The animated value is not even read under reducedMotion; kind 9 passes the same 0.
+          if (reducedMotion) 0.0f else ((first as q.G_2).v.value as Number).toFloat(),
           helmSize,
           0.0f,
           true,
@@ -140,7 +166,8 @@
         // Shifts by half of sh.g(): timeline 800 with g 400 gives 600.
         gl.L(editor.timeline.floatValue - sh.g() / 2.0f)
         gl.a(F5.H_2.v0(0.0f, 1.0f, editor.timeMovingProgress.floatValue))
-        gl.n(F5.H_2.v0(-70.0f, 0.0f, editor.timeMovingProgress.floatValue))
+        // Only the movement from -70 to 0 is settled; the value given to gl.a above stays gradual.
+        gl.n(F5.H_2.v0(-70.0f, 0.0f, settled(editor.timeMovingProgress.floatValue)))
         val jitter = 5 * Density.value
         val current = editor.timeline.floatValue
         val last = k5.n_2.k1(editor.bpmByTime) as Pair<*, *>?
@@ -150,7 +177,13 @@
         val factor = jitter / denom
         // Only the sign of factor picks 15 or -15: timeline 1000 with a last time of 990 gives a
         // positive factor, 980 a negative one.
-        gl.p(F5.H_2.v0(if (factor > 0f) 15.0f else -15.0f, 0.0f, s7.l_2.m(abs(factor), 0.0f, 1.0f)))
+        val tilt = if (reducedMotion) {
+          0.0f
+        } else {
+          F5.H_2.v0(if (factor > 0f) 15.0f else -15.0f, 0.0f, s7.l_2.m(abs(factor), 0.0f, 1.0f))
+        }
+        // Called with 0 as well, so that no earlier tilt is left on the layer.
+        gl.p(tilt)
         return Unit
       }
       7 -> {
@@ -202,7 +235,12 @@
         val size = (stateFloat.value as Number).toFloat() * Density.value
         val controller = first as LevelController
         // pulse stays 1 unless isAllPerfect holds true; a non-Boolean value makes the cast throw.
-        val pulse = if (controller.isAllPerfect.value as Boolean) L1_2.j(1.2f, 1.0f, BeatTimer.progressState.g(), 1.0f) else 1.0f
+        // Under reducedMotion an all-perfect star keeps one fixed value and ignores the beat.
+        val pulse = when {
+          !(controller.isAllPerfect.value as Boolean) -> 1.0f
+          reducedMotion -> STEADY_PULSE
+          else -> L1_2.j(1.2f, 1.0f, BeatTimer.progressState.g(), 1.0f)
+        }
         s7.l_2.w(
           draw,
           0.0f,
